The invoice choices can only be read one way: a code goes in and a constant or its label comes out. A screen that lets the buyer pick an invoice has to build its own list and translate the picked row itself. That goes wrong once "no invoice" is not on offer, because rows and codes then differ. We want the ordered choices and their labels, with or without "no invoice", and reliable conversion between a row and a choice in both directions. Matching by code should also live in one place. Existing lookups must return what they return now.

The enum holds three choices, NO with code 0, NORMAL with code 1 and VALUE_ADDED with code 2, each with a display label. Every lookup it defines today starts from a code. The header comment says as much: findByType, valueOf and getValueByType loop over values() and return null when nothing matches. That suits showing an invoice type that is already set, which is how the offer header binding uses it when it reads lable from the constant. It does not help when the buyer has to choose one.

A picker needs three things that are missing here. It needs the rows in a fixed order, it needs to know which row to highlight for the current code, and it needs to turn the tapped row back into a choice. Any screen can assemble these from values(), but then each screen carries its own copy of the rules, and those rules belong beside the constants.

The trap is that codes and rows happen to coincide at the moment. With all three choices on offer, row 0 is code 0, row 1 is code 1 and row 2 is code 2, so passing a row index to findByType looks correct. As soon as NO is left off, because the order has to come with an invoice, the first row is NORMAL. Passing row 0 to findByType then gives NO, exactly the choice that was not on offer, and row 1 gives NORMAL although the buyer tapped VALUE_ADDED. Nothing fails visibly; the wrong type is simply stored.

So the conversion has to know which list was offered. I give every list-related method the same invoiceRequired argument and let them all derive from getChoices. getChoices walks values() in declaration order and skips NO when an invoice is required. getLables maps that list to its labels, getPositionByType finds a code in it, and findByPosition reads a row from it. Since they share one source, the labels on screen and the row conversions cannot drift apart as long as the caller passes the same flag.

For example, take code 2 with an invoice required. Under the present code a screen has findByType(2) and getValueByType(2), which give VALUE_ADDED and its label and say nothing about a row. With the new methods, getLables(true) gives the labels of NORMAL and VALUE_ADDED, getPositionByType(2, true) gives 1, and findByPosition(1, true) gives VALUE_ADDED again. With false instead of true, the same code sits at position 2, and findByPosition(2, false) returns the same constant.

I considered looking a choice up by its label instead of by row. That would make the display text an identifier: two choices with the same wording could not be told apart, and rewording a label would matter beyond the screen. Rows are what a list control reports anyway. I also considered a boolean stored on each constant to mark the ones that produce an invoice. The Parcel constructor would then have to fill that field too, although a parcel carries only the code and the label. A small isInvoiced method that compares with NO says the same thing without touching either constructor.

Two edge cases need a defined answer. A code that is not among the offered choices has no row, so getPositionByType returns -1. This covers an unknown code such as 5, and also code 0 when an invoice is required, which is the realistic case of an order that had no invoice and now needs one. The unknown code works because findByType gives null and indexOf on a list without null entries gives -1. Going the other way, a position below zero or past the end gives null from findByPosition, in keeping with the way the code lookups already answer a miss. A caller that preselects a row still has to decide what to do with -1.

While I am here, matching by code should exist once. getValueByType and valueOf both repeat the loop and the type comparison, and the new position lookup would otherwise need it too. I make both go through findByType. For code 1, getValueByType still gives the label of NORMAL, and for code 5 it still gives null, now through an explicit null check on the constant. valueOf returns whatever findByType returns, which is the matching constant or null, just as its own loop does.

valueOf(int) stays an instance method with its @Override, because it answers to BaseEnum, and its signature is not mine to alter. The public type and lable fields keep their names and stay assignable, odd spelling included, since the generated binding reads lable directly. I follow that spelling in getLables so that the class speaks one vocabulary.

The new lists are built afresh on every call. With three constants that costs next to nothing, and it means a screen that adds or removes a row in its own copy cannot disturb anyone else. The codes and the order in which code and label are parcelled are not involved, so an offer that carries an invoiceType in PartsOfferInfo should travel as before.

Comments need attention in a few places. The header claims that three methods each loop, which stops being true, and it should mention the picker support. Declaration order now carries meaning, because it is the order in which a buyer sees the rows, so that belongs above NO. The comment on the codes should warn that a code is not a row, since the coincidence of the two is what makes the mistake so easy.

Tests should pin the case where rows and codes part: with an invoice required, row 0 is NORMAL, row 1 is VALUE_ADDED, row 2 is null and code 0 has position -1. For both flag values, every choice in the list should survive the trip from code to position and back. A second group should hold the existing answers still: each of the codes 0, 1 and 2 through valueOf and getValueByType, plus null for 5. It is also worth checking that getLables has the same size and order as getChoices, because a screen will rely on that pairing.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice choices, each a numeric code with a display label, and converts codes to constants
- * or labels. findByType, valueOf and getValueByType each loop over values() and return null when
- * no code matches. Parcelling writes the code and then the label, and the creator looks the
+ * or labels. findByType loops over values() and returns null when no code matches; valueOf and
+ * getValueByType go through it. For pickers, getChoices and getLables list the choices with or
+ * without NO, and getPositionByType and findByPosition convert between a code and a row of that
+ * list. Parcelling writes the code and then the label, and the creator looks the
  * constant up by code.
  */
 package com.velrinix.onecar.parts.order.bean.net;
@@ -11,7 +13,11 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum InvoiceTypeEnum implements BaseEnum<InvoiceTypeEnum>, Parcelable {
+    // Declaration order is the order in which a picker shows the choices.
     NO(0,"不开发票"),
     NORMAL(1,"电子普通发票"),
     VALUE_ADDED(2,"增值税专用发票");
@@ -19,7 +25,8 @@
 
     /**
      * Codes 0, 1 and 2 must stay unique, because every lookup stops at the first constant whose
-     * code matches.
+     * code matches. A code is not a picker row: the two differ as soon as NO is left out, so
+     * convert with getPositionByType and findByPosition.
      */
     public int type;
     public String lable;
@@ -27,6 +34,13 @@
     InvoiceTypeEnum(int type, String lable) {
         this.type=type;
         this.lable=lable;
+    }
+
+    /**
+     * True for every choice that leads to an invoice, that is for all but NO.
+     */
+    public boolean isInvoiced() {
+        return this!=NO;
     }
 
 
@@ -45,12 +59,33 @@
      * yields null rather than throwing.
      */
     public static String getValueByType(int type) {
+        InvoiceTypeEnum enums=findByType(type);
+        return enums==null?null:enums.lable;
+    }
+
+    /**
+     * Returns the choices to offer, in declaration order. NO is left out when an invoice is
+     * required. The list is new on every call, so the caller may change it.
+     */
+    public static List<InvoiceTypeEnum> getChoices(boolean invoiceRequired) {
+        List<InvoiceTypeEnum> choices=new ArrayList<>();
         for (InvoiceTypeEnum enums:values()){
-            if(enums.type==type){
-                return enums.lable;
+            if(!invoiceRequired||enums.isInvoiced()){
+                choices.add(enums);
             }
         }
-        return null;
+        return choices;
+    }
+
+    /**
+     * Returns the labels of getChoices, row for row.
+     */
+    public static List<String> getLables(boolean invoiceRequired) {
+        List<String> lables=new ArrayList<>();
+        for (InvoiceTypeEnum enums:getChoices(invoiceRequired)){
+            lables.add(enums.lable);
+        }
+        return lables;
     }
 
     @Override
@@ -71,12 +106,25 @@
 
     @Override
     public InvoiceTypeEnum valueOf(int type) {
-        for (InvoiceTypeEnum enums:values()){
-            if(enums.type==type){
-                return enums;
-            }
+        return findByType(type);
+    }
+
+    /**
+     * Returns the row of a code in getChoices, or -1 when that choice is unknown or not offered.
+     */
+    public static int getPositionByType(int type, boolean invoiceRequired) {
+        return getChoices(invoiceRequired).indexOf(findByType(type));
+    }
+
+    /**
+     * Returns the choice at a row of getChoices, or null when there is no such row.
+     */
+    public static InvoiceTypeEnum findByPosition(int position, boolean invoiceRequired) {
+        List<InvoiceTypeEnum> choices=getChoices(invoiceRequired);
+        if(position<0||position>=choices.size()){
+            return null;
         }
-        return null;
+        return choices.get(position);
     }
 
     InvoiceTypeEnum(Parcel in){
